When a note or barcode cannot be sent, it stays in the list as "Retry" so the user can send it again. That only lasts until the task is rendered again. Every render rebuilds the list from the task's stored history, so a failed entry disappears along with the text the user typed. An entry whose request is still in flight also vanishes, even though it may still succeed. Unsent entries should survive a re-render of the same task. Entries from a previous task must not carry over to a different task, where a retry would post them to the wrong job.

The view keeps one list, `items`, holding every entry of a single history type. Stored entries come from the task's history and are marked uploaded. New ones go in through `add`, which appends the item and calls `send`. `send` clears the item's information, raises `submitting` and hands the item to the subclass's `post`. When the request fails, the add resolver in the subclass probably leaves the item not uploaded and sets its information to the "Retry" text. `refresh` then shows that text, and tapping it calls `send` again. The class comment promises exactly this: an entry that cannot be sent stays listed as "Retry".

The gap is in `render(Task task)`. It assigns the task, calls `items.clear()`, and fills the list only from `task.getTask_history()`, keeping entries whose type matches. Anything in `items` that was not uploaded is discarded without a word. That covers a failed entry waiting for a retry and an entry still being sent. Since `render` is public and returns the view for the activity to place, it probably runs again whenever the activity shows the task afresh. Each such run throws away exactly the entries the class promises to keep.

Here is a concrete case. A task with job id 42 has two "text_added" history entries. The user types "gate code 1234" and submits. The request fails, so the third row reads "Retry". Then `render` runs again with the same task. Today `items` ends up with the two stored notes only, so the typed note and its retry are gone. The user has to notice and type it again. If the request was merely slow rather than failed, the response later marks an item that is no longer in the list. The note may exist on the server but not appear until the next reload.

The fix is for `render` to carry unsent entries over when it draws the same task again. Before clearing, I collect the items that are not uploaded. I rebuild the stored rows from history exactly as now, then append the collected items after them. The order stays stored entries first and pending or failed ones last. That matches how `add` appends new items at the end, so a re-render does not reshuffle what the user sees.

"The same task" has to mean the same job, not the same object. A new render may well hand in a freshly loaded `Task` instance for the same job. The field `task` still holds the previous one at the start of `render`, because I read it before assigning the new one. I compare the job ids of the two tasks. `getJob_id()` is passed straight into `CommonParams.Builder.add`, but I do not want to depend on its declared type. So I compare `String.valueOf` of both sides, which works whether it is a string or a number and treats two missing ids as equal.

When the job differs, the unsent entries must be dropped, not kept. Keeping them would be worse than losing them. `params` builds every request from the current `task.getJob_id()`, so tapping "Retry" on an old entry after switching tasks would post the note or barcode to the new job. Dropping them in that case keeps today's behaviour for a task switch, which is the one place where clearing was right. The same guard covers the first render, where `task` is still null and there is nothing to carry over.

I considered keeping every item, uploaded or not, and merging it with history by text. That would be wrong for two reasons. Two identical notes are legitimate, so text is not an identity. And uploaded items are already represented in history, if the add resolver or a reload put them there. Only items that are not uploaded carry state that the history cannot restore, so only those are carried over.

There is one overlap to guard against. An entry can reach the server, and a reload can bring its history row back, before the add response arrives. If the resolver ever gives a pending item its server id, or if an item carries an id for another reason, I skip it when a stored row with the same id is already in the list. The check runs against the rebuilt `items`, looking only at uploaded entries with a non-null id. A pending item without an id, which is the usual case, is always appended. In the race where the server stores the note but the resolver has not yet assigned an id, a duplicate row can still appear briefly after the response. That is far less harmful than losing the entry, and nothing in the item tells the two apart more safely.

The `submitting` flag needs no change. If an in-flight item is carried over, the flag is still true. `refresh`, which `render` already calls at the end, shows the progress view for it and hides its delete button, because it is neither uploaded nor carrying information. When the resolver later calls `setSubmitting(false)` and marks the item, it is the same object that sits in `items`, so the posted `refresh` draws its final state. When the task changed and the item was dropped, the resolver still lowers the flag. Its marks then land on an object no longer listed, which is harmless.

Deleting a carried-over failed entry keeps working unchanged. `delete` removes it from `items`, finds no matching history row because the id is null or unmatched, refreshes, and skips `postDelete` because the item is not uploaded. A carried-over entry that is retried calls `send` on the same object, with `params` built from the current task. That task has the same job by construction.

The work stays inside the class. `render` gains the carry-over step and an updated comment saying which entries survive. A small private method collects the unsent items when the next task has the same job. Two private helpers compare job ids and check whether an id is already stored. The class comment also changes, because "stays listed as Retry" now explicitly holds across re-renders of the same task. No protected or public signature changes, so the barcode and note subclasses still compile unchanged. Their `onEntered`, `newItem`, `textOf`, `post` and `postDelete`, and their static `setSubmitting` helpers, see the same calls as today.

Tests should pin the main cases. Render job 42 with two stored notes, add a note, and mark it failed with information "Retry". Then render a new `Task` object for job 42 with the same history. Expect three items, the last being the same failed instance with its information intact. Repeat the render with job 43 and expect only 43's entries. A third case gives a pending item the id of a history row that arrives with the re-render, and expects a single row for that id. A fourth renders during an add and checks that the pending item stays and the progress view is visible.

Under the new lines, the example gives these results. Rendering job 42 again yields the two stored notes followed by "gate code 1234" with its "Retry" row. Rendering job 43 yields only job 43's history entries, exactly as the present code does. The first render of any task is unaffected, because there is no previous task to carry anything over from.

@@ -22,7 +22,8 @@
 /**
  * What the barcode and note lists of a task share: the entries of one history type, each with a
  * delete button, and an entry to add one through the backend. One that cannot be sent stays listed
- * as "Retry" (a tap sends it again).
+ * as "Retry" (a tap sends it again), also when the same task is rendered again; entries still
+ * unsent are dropped only when another task is rendered.
  */
 public abstract class AddEntriesView<T extends AddedEntry> {
 
@@ -77,9 +78,11 @@
     abstract void postDelete(String id);
 
     /**
-     * Lists the task's entries.
+     * Lists the task's entries. Entries of the same task that are not stored yet (being sent or
+     * waiting for a retry) stay listed after the stored ones; those of another task are dropped.
      */
     public View render(Task task) {
+        ArrayList<T> unsent = unsentOf(task);
         this.task = task;
         items.clear();
         for (TaskHistory history : task.getTask_history()) {
@@ -89,8 +92,25 @@
             item.setUploaded(true);
             items.add(item);
         }
+        for (T item : unsent) {
+            // One that reached the server meanwhile is already listed from the history.
+            if (!isStored(item.getId())) items.add(item);
+        }
         refresh();
         return view;
+    }
+
+    /**
+     * The listed entries that are not stored yet, when next has the job of the task shown; none
+     * otherwise, as a retry would send them with next's job id.
+     */
+    private ArrayList<T> unsentOf(Task next) {
+        ArrayList<T> unsent = new ArrayList<>();
+        if (task == null || !sameJob(task, next)) return unsent;
+        for (T item : items) {
+            if (!item.isUploaded()) unsent.add(item);
+        }
+        return unsent;
     }
 
     void add(T item) {
@@ -161,4 +181,19 @@
         // Drawn once the caller (an add resolver) has also marked the item.
         view.post(this::refresh);
     }
+
+    private static boolean sameJob(Task a, Task b) {
+        return String.valueOf(a.getJob_id()).equals(String.valueOf(b.getJob_id()));
+    }
+
+    /**
+     * Whether a stored entry with this id is listed.
+     */
+    private boolean isStored(String id) {
+        if (id == null) return false;
+        for (T item : items) {
+            if (item.isUploaded() && id.equals(item.getId())) return true;
+        }
+        return false;
+    }
 }
